The city list tests each cover only one path. The search test only ever picks the second of two listed cities. Only one search text is checked against a list that narrows as the text grows. Locating is tried at a single position near Berlin. Each of these tests also repeats the same long setup of screen, server, service and cache inline, which makes every further case expensive to write. I want the city list covered more widely: the first listed city chosen, longer search texts narrowing the list and widening it again, and a position inside San Francisco and inside Santiago resolving to that city. Every existing check must stay.

The two city list tests do all their work inline. The search test starts the weather server, sets WeatherCache.current to null and builds the CityListActivity. It runs three searches through searchCities, then clicks position 1 of the list. It asserts the screen is finishing, runs the NewWeatherService the click started, waits for WeatherCache.get() to be non-null, and checks the city name in both WeatherCache and LocationHolder. The locating test grants ACCESS_COARSE_LOCATION and enables the network provider. It builds the screen, clicks the location row, asserts finishing and runs WeatherService. It then simulates a Location at 52.39, 13.06 and expects "Berlin".

Each test pins one point of a behaviour that clearly has more. The click always uses position 1, so nothing shows that position 0 maps to the first city of the adapter. It could be an off-by-one that happens to line up with Santiago on a two-item list. The searches are "San", "Atlantis" and "San" again. Nothing checks that a longer text narrows the list, or that going back to the shorter text widens it again. The locating test uses only one point and one expected answer, so a resolver that always returned Berlin would pass.

The real obstacle to more cases is the setup. Adding a locating case means copying about fifteen lines of permission, provider, click, service, Location and wait code. Adding a choice case means copying the click, the finishing assert, the service run and the cache wait. So I pull the repeated sequences into private helpers in the same style as runStartedService and searchCities. Then I write the new tests in terms of those helpers.

There are three helpers. The first opens the city list: it starts the weather server, clears WeatherCache.current and returns the set-up activity. It declares throws Exception because the tests that call StartLauncher.startWeatherServer() already declare it. I do not want to assume which checked exceptions that call throws. The second chooses a city. It performs the item click at the given position, using the position also as the id just as the present call does with 1, 1. It asserts the screen is finishing, runs NewWeatherService, waits for WeatherCache and returns the cached city name. The third locates at a latitude and longitude. It grants the permission, enables the network provider and opens the list. It clicks the location row, asserts finishing, runs WeatherService, simulates a network Location at those coordinates, waits for WeatherCache and returns the city name.

I keep assertTrue(screen.isFinishing()) inside the choice and locating helpers rather than in each caller. That way every use still checks the screen closes, and the existing tests lose no check. In the search test, the LocationHolder assert stays in the test itself rather than in the helper. The locating path runs WeatherService, not NewWeatherService, and whether it fills LocationHolder still has to be checked. Asserting it for every choice is right, because choosing a city is what stores it there. It just fits better at the call site next to the name it compares.

The comment about the location row closing the screen and the position being simulated only after the service runs moves into the locating helper with the code it describes. The comment saying that choosing a city starts NewWeatherService, which fills WeatherCache and LocationHolder, stays just above the call to the choice helper. The "Potsdam, next to Berlin" comment stays on the Berlin test.

The locating helper does its steps in a slightly different order from the present test. Permission and provider come first, and the server start and cache clear come with opening the screen. Today the server starts and the cache clears before the permission grant. These steps do not depend on each other. What matters is that all of them happen before the location row is clicked, and that still holds.

The existing search test keeps its three searches and its expectations exactly. It becomes shorter: the first three lines collapse into the open call, and the click-through-cache block collapses into one assert on chooseCity(screen, 1) being "Santiago" plus the LocationHolder assert.

For the first listed city, a new test searches "San" and asserts the two-city list. Choosing position 0 must then give "San Francisco" in WeatherCache and in LocationHolder. Today nothing runs for position 0. Under the new test, the adapter's item 0 is San Francisco, so the NewWeatherService the click starts must fetch that city.

For narrowing, a new test searches "San" on one screen and expects San Francisco and Santiago. It then searches "Sant" and expects only Santiago, then "San F" and expects only San Francisco, then "San" once more and expects both again. I picked texts that give the same answer whether the server matches by prefix or by substring. "Sant" is not in "San Francisco", and "San F" is not in "Santiago". So the test does not rest on a matching rule I would have to guess. Going back to "San" pins that a search replaces the list rather than filtering the one shown. The existing test already shows this for the empty result of "Atlantis", but not for a list that grows back. A second small test searches "Sant" and chooses position 0 of that one-city list, expecting Santiago. That shows the choice follows the list currently shown, not the order of an earlier search.

For locating, I keep the Berlin test as a one-liner and add two more. One puts the position at 37.77, -122.42 and expects "San Francisco". The other puts it at -33.45, -70.67 and expects "Santiago". I use points inside each city rather than nearby towns on purpose. Whatever other cities the test server knows, a point in a city's centre resolves to that city, while a nearby town might itself be on the server's list. The three answers together show the resolver really uses the position: one fixed answer cannot satisfy all three. Each locating case is its own test rather than two calls in one. The started-service queue and the granted permissions belong to the test's application, and a second location row click on a fresh screen in the same test would mix the queues.

I also add a sentence to the header comment, because it describes how the tests take the host's part. It now says that the locating cases place the simulated position at given coordinates, and that choosing from a list runs the service the click starts.

One edge I check is the progress bar wait in searchCities after a search that follows another. The bar is already invisible from the previous answer, so the wait could in principle pass before the new answer arrives. The existing test already relies on the screen showing the bar again when the text changes. "Atlantis" after "San" only gives an empty list if the wait covers the new answer. So the narrowing test uses the same pattern on the same terms.

All calls in the new lines already appear in the file in the same way: buildActivity, performItemClick, performClick, grantPermissions, setProviderEnabled, simulateLocation, waitFor and getSystemService. No import is added. Location, Application, WeatherService, NewWeatherService and ListView are still used, now from the helpers.

@@ -3,7 +3,9 @@
  * local FeedbackServer. The city list chooses the left page's city by search or by location and
  * hands the work to started services, so the tests take the host's part: runStartedService waits
  * for the app's next started service, checks its class and runs it with the app's own intent. A
- * search's results are read once the progress bar is hidden again.
+ * search's results are read once the progress bar is hidden again. Choosing a listed city runs the
+ * service that the click starts; locating places the simulated position at given coordinates, so
+ * several cities can be reached both ways.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -125,46 +127,105 @@
         return cities;
     }
 
-    @Test
-    public void citySearchChoosesTheCityWhoseWeatherTheLeftPageShows() throws Exception {
+    /** Starts the weather server, forgets the cached weather and opens the city list. */
+    private static CityListActivity openCityList() throws Exception {
         StartLauncher.startWeatherServer();
         WeatherCache.current = null;
-        CityListActivity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        return Robolectric.buildActivity(CityListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the listed city at the position, which finishes the screen, then runs the
+     * NewWeatherService that the click starts and returns the name of the city whose weather
+     * reaches WeatherCache.
+     */
+    private static String chooseCity(CityListActivity screen, int position) throws InterruptedException {
+        ((ListView) screen.findViewById(R.id.city_list)).performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        runStartedService(NewWeatherService.class);
+        StartLauncher.waitFor(() -> WeatherCache.get() != null);
+        return WeatherCache.get().cityName;
+    }
+
+    /**
+     * Opens the city list with the coarse location permission granted and the network provider
+     * on, clicks the location row and runs the WeatherService that it starts, then simulates a
+     * position at the coordinates. Returns the city whose weather reaches WeatherCache.
+     */
+    private static String locateAt(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        CityListActivity screen = openCityList();
+        // The location row closes the screen at once and starts WeatherService; the position is
+        // simulated only after that service has run.
+        screen.findViewById(R.id.locating_current_location).performClick();
+        assertTrue(screen.isFinishing());
+        runStartedService(WeatherService.class);
+        Location position = new Location(LocationManager.NETWORK_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(position);
+        StartLauncher.waitFor(() -> WeatherCache.get() != null);
+        return WeatherCache.get().cityName;
+    }
+
+    @Test
+    public void citySearchChoosesTheCityWhoseWeatherTheLeftPageShows() throws Exception {
+        CityListActivity screen = openCityList();
         assertEquals(List.of("San Francisco", "Santiago"), searchCities(screen, "San"));
         // no city found: the cities of the search before go
         assertEquals(List.of(), searchCities(screen, "Atlantis"));
         // San is searched again so that the click below picks from the two-city list, where
         // position 1 is Santiago.
         searchCities(screen, "San");
-        ((ListView) screen.findViewById(R.id.city_list)).performItemClick(null, 1, 1);
-        assertTrue(screen.isFinishing());
         // Choosing a city finishes the screen and starts NewWeatherService, whose run fills
         // WeatherCache and stores the city in LocationHolder.
-        runStartedService(NewWeatherService.class);
-        StartLauncher.waitFor(() -> WeatherCache.get() != null);
-        assertEquals("Santiago", WeatherCache.get().cityName);
+        assertEquals("Santiago", chooseCity(screen, 1));
         assertEquals("Santiago", LocationHolder.getInstance().getCityName());
     }
 
     @Test
+    public void citySearchCanChooseTheFirstListedCity() throws Exception {
+        CityListActivity screen = openCityList();
+        assertEquals(List.of("San Francisco", "Santiago"), searchCities(screen, "San"));
+        // position 0 of the two-city list is San Francisco
+        assertEquals("San Francisco", chooseCity(screen, 0));
+        assertEquals("San Francisco", LocationHolder.getInstance().getCityName());
+    }
+
+    @Test
+    public void longerSearchTextNarrowsTheList() throws Exception {
+        CityListActivity screen = openCityList();
+        assertEquals(List.of("San Francisco", "Santiago"), searchCities(screen, "San"));
+        assertEquals(List.of("Santiago"), searchCities(screen, "Sant"));
+        assertEquals(List.of("San Francisco"), searchCities(screen, "San F"));
+        // back to the shorter text: the list is replaced, so both cities come back
+        assertEquals(List.of("San Francisco", "Santiago"), searchCities(screen, "San"));
+    }
+
+    @Test
+    public void narrowedSearchChoosesItsOnlyCity() throws Exception {
+        CityListActivity screen = openCityList();
+        assertEquals(List.of("Santiago"), searchCities(screen, "Sant"));
+        assertEquals("Santiago", chooseCity(screen, 0));
+        assertEquals("Santiago", LocationHolder.getInstance().getCityName());
+    }
+
+    @Test
     public void locatingChoosesTheNearestCity() throws Exception {
-        StartLauncher.startWeatherServer();
-        WeatherCache.current = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        CityListActivity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        // The location row closes the screen at once and starts WeatherService; the position is
-        // simulated only after that service has run.
-        screen.findViewById(R.id.locating_current_location).performClick();
-        assertTrue(screen.isFinishing());
-        runStartedService(WeatherService.class);
-        Location potsdam = new Location(LocationManager.NETWORK_PROVIDER);
-        potsdam.setLatitude(52.39);
-        potsdam.setLongitude(13.06);
-        shadowOf(locationManager).simulateLocation(potsdam);
-        StartLauncher.waitFor(() -> WeatherCache.get() != null);
         // Potsdam, next to Berlin, resolves to Berlin.
-        assertEquals("Berlin", WeatherCache.get().cityName);
+        assertEquals("Berlin", locateAt(52.39, 13.06));
+    }
+
+    @Test
+    public void locatingInSanFranciscoChoosesSanFrancisco() throws Exception {
+        assertEquals("San Francisco", locateAt(37.77, -122.42));
+    }
+
+    @Test
+    public void locatingInSantiagoChoosesSantiago() throws Exception {
+        assertEquals("Santiago", locateAt(-33.45, -70.67));
     }
 }
